When something on the news details screen fails after the news is already shown, such as the PDF download, the product idea disclaimer, the IPO participation request or opening the payment flow, pressing retry on the error only reloads the news. The action the user asked for is not repeated, so they have to find the button and tap again. Retry should repeat the action that failed. If the news itself is not on screen yet, or the failure came from loading the screen's content, retry should keep reloading the news as it does today.

onRetryAction has one answer for every error. It calls super.onRetryAction(action) and then loadNews(), whatever the user was doing when the error appeared. That suits a screen that failed to load. It does not suit a failed PDF download, because the news is fetched again while the download the user wanted is simply dropped.

The cause is that showError receives only the throwable and passes error.message on to showErrorOrDefaultMessage. By the time retry is pressed, nothing in the view model records which operation failed. The places that report these failures do know it: each one sits inside the function that could be called again, with its arguments still in scope. So the information exists at the moment of failure and only has to be kept until retry.

I let showError take an optional retry lambda and store it in a nullable failedAction property. The failure handlers for the consultant-call request, the product idea disclaimer, the PDF download and the payment navigation each pass a call to their own function. I considered recording the operation when it starts, but a later operation that succeeds would then replace the one that actually failed. Interpreting ErrorAction in onRetryAction is another possibility, but it probably describes the button rather than this screen's operations, and it would not carry a product or a news id.

The lambda defaults to null, and null means a reload. Failures from loading the news or a collection's products therefore keep calling showError(it) unchanged and still lead to loadNews(). Because showError assigns failedAction every time, such a failure also clears an older action, so retry always belongs to the latest error reported through showError. If two failures come close together, the later one wins, which should match the message the user sees last. An error raised by some other route, for example directly through the base class, would not update the property; whether that happens on this screen still has to be checked.

There is one case where repeating the action would be wrong. onDownloadNewsClicked does not depend on the news being loaded, so a download can fail while the state is still Loading. If retry then repeated only the download, the user could stay on a screen without any news. For this reason onRetryAction uses the stored action only when state is ShowNews, and falls back to loadNews() otherwise. It also sets failedAction to null before running anything, so an action is used once, and a second failure has to register it again.

Take a loaded news item whose PDF request fails with the message "timeout". Today showError passes "timeout" on, and pressing retry runs loadNews(), so the PDF is never requested again. With the new code the message is still "timeout", failedAction holds a call to onDownloadNewsClicked(), and retry requests the PDF again without touching the shown news. If the same download fails while the state is Loading, retry still runs loadNews(), exactly as now.

Two consequences deserve a mention. Repeating onDownloadNewsClicked() goes through the whole function, so any analytics it sends will be sent again, just as if the user had tapped the button a second time. NewsDetailsFragment already wires that button to the same function, so I see no reason to treat the two taps differently. Retrying the participation request sends it again as well, which is what someone pressing retry on that error expects. All the signatures that other code uses stay as they are, since only the private showError gains a parameter.

A test should pin down four things. With the news shown and a repository that fails once on the PDF, retry should request the PDF a second time and should not fetch the news again. With the first news fetch failing, retry should fetch the news. With a download failure followed by a failure in loadCollection, retry should reload rather than download. Finally, after a retry that succeeds, failedAction should be empty, so a further retry call falls back to loading the news.

@@ -86,18 +86,29 @@
     override val logger: BaseViewModel.ErrorLogger
         get() = createErrorLogger()
 
+    /**
+     * Repeats the operation behind the last error passed to showError; null means that retry should
+     * reload the news. Declared before init, because init already starts loading.
+     */
+    private var failedAction: (() -> Unit)? = null
+
     init {
         loadNews()
     }
 
     /**
-     * After the base handling, the whole screen reloads from the news fetch, and the type-specific
+     * After the base handling, the failed user action is repeated if there is one and the news is
+     * already shown. Otherwise the whole screen reloads from the news fetch, and the type-specific
      * product loading runs again on success.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
 
-        loadNews()
+        // Without shown news, repeating only the action would leave the screen empty.
+        val retry = failedAction.takeIf { state is NewsDetailsViewState.ShowNews }
+        failedAction = null
+
+        if (retry != null) retry() else loadNews()
     }
 
     /**
@@ -321,7 +332,7 @@
             result.exceptionOrNull()?.takeIf { it !is CancellationException }?.let {
                 logError(it)
 
-                viewModelScope.launch(Dispatchers.Main) { showError(it) }
+                viewModelScope.launch(Dispatchers.Main) { showError(it) { doIpoParticipateAction(id) } }
             }
         }
 
@@ -368,7 +379,7 @@
             result.exceptionOrNull()?.takeIf { it !is CancellationException }?.let {
                 logError(it)
 
-                viewModelScope.launch(Dispatchers.Main) { showError(it) }
+                viewModelScope.launch(Dispatchers.Main) { showError(it) { showProductIdeaDisclaimer(id) } }
             }
         }
 
@@ -393,7 +404,7 @@
 
             result.exceptionOrNull()?.takeIf { it !is CancellationException }?.let {
                 logError(it)
-                viewModelScope.launch(Dispatchers.Main) { showError(it) }
+                viewModelScope.launch(Dispatchers.Main) { showError(it) { onDownloadNewsClicked() } }
             }
         }
 
@@ -414,7 +425,7 @@
             result.exceptionOrNull()?.takeIf { it !is CancellationException }?.let {
                 logError(it)
 
-                viewModelScope.launch(Dispatchers.Main) { showError(it) }
+                viewModelScope.launch(Dispatchers.Main) { showError(it) { replenish(ads) } }
             }
         }
 
@@ -449,7 +460,14 @@
     internal fun isPurchaseAvailable(products: List<ShortAdsProduct>) =
         products.isNotEmpty() && scopeStrategy.scopeIsAvailable(ScopeType.ADS_PRODUCTS)
 
-    private fun showError(error: Throwable) {
+    /**
+     * Pass retry when the failed operation can be repeated on its own; without it, a retry reloads
+     * the news.
+     */
+    private fun showError(error: Throwable, retry: (() -> Unit)? = null) {
+        // Assigned even when null, so that an older action is not repeated for a newer error.
+        failedAction = retry
+
         // Only the throwable's message is passed on, and it may be null.
         showErrorOrDefaultMessage(error.message)
     }
